If the activity is recreated while the in-app SCA consent prompt is on screen, for example by a rotation or a locale change, the prompt disappears and the customer can neither continue nor cancel. The pending consent should survive recreation: the same prompt comes back, Continue opens PAN entry with the same payload and correlation id, and Cancel works as before. It must not come back once answered, after a logout, or without a session. The prompt should close with its screen, and a newer consent should replace one still showing. Screens built on this fragment need no changes.

The consent prompt is a step of this flow that waits on the customer, and it lives only in a local chain. showConsentInfoDialog reads Message_Template from the checked payload, builds an AlertDialog, calls alert.create().show() and keeps no reference to the result. The payload itself is held only by the lambda behind the Continue button. When the activity is recreated, that dialog goes with the old window and nothing in the new fragment instance knows a consent was pending.

The second piece of state is correlationId. It is a plain field, and its comment says it is set from a valid 2200 payload and then passed to PAN entry. A recreated fragment starts with it null. So bringing the dialog back alone would not be enough: Continue would open PAN entry without the id that ties it to this consent. The payload and the correlation id have to travel together.

I take a concrete case: correlationId is "c-1" and the payload is {"Message_Template":"Approve 25.00?"}. Under the present lines the prompt shows "Approve 25.00?", the customer rotates the device, and the new instance has a null correlationId and shows nothing. With the change, the old instance saves both strings, the new one reads them in onCreate, and onResume shows "Approve 25.00?" again. Continue then has the same JSON content and "c-1" to work with.

The natural carrier is the fragment's saved instance state. Both values are short strings, so they fit in a Bundle without any new type. Repeating the consent info request after recreation would be the other route, but that needs more ids kept, costs a round trip, and I would have to check whether the server accepts a second request for the same correlation id. Turning the prompt into a DialogFragment would also survive recreation, but its buttons would need a new way back to this fragment, which is a larger change than the need justifies.

I write to the Bundle only when a consent is actually pending. That way correlationId is never restored without its payload, and a fragment with no open prompt saves nothing extra. The keys carry an sca_ prefix, because subclasses share the same Bundle and may store their own values there.

Re-showing belongs in onResume, after registerEventBus. At that point the fragment is attached, the activity is in front, and the bus listener is in place, so a reply to a cancel request can be received. Subclasses such as the e-statements screen call super.onResume() from their own override, so they pick this up without any work. A subclass that overrides onSaveInstanceState without calling super would not get the restoration, and that is worth a quick check across the screens.

An ordinary pause and resume must not produce a second prompt. If the customer switches to another app and returns, the same fragment still has its dialog on screen. So I keep a reference in consentDialog and restore only when there is a pending payload and no dialog. In the live instance both are set and nothing happens; in a recreated one only the payload is set and the prompt is rebuilt.

Saved state can also outlive the process, and by then the session may be gone. A consent prompt whose buttons probably lead to calls needing a session is worse than no prompt, so restoration first asks ApiClient.getSessionManager() for the session id and drops the pending consent if it is null or empty. I considered saving only while the activity is changing configuration, but a stopped activity has probably already saved its state before the change arrives, so leaving the app, rotating and coming back would still lose the prompt.

Once the customer answers, the consent is no longer pending. Both onConsentContinue and onConsentCancel therefore clear the payload and the dialog reference before going on. Without that, returning from PAN entry would resume the fragment with a stale payload, and a recreation in between would ask again for something already approved. logoutAndNavigateHome also clears the payload, so a later save cannot carry a consent from an ended session.

Holding a reference brings a duty to let go of it. Today a dialog still open when the activity is torn down is never dismissed by this fragment. I dismiss it in onDestroy, which AccountDetailsFragment reaches through super.onDestroy(). The dismissal does not clear the pending payload, and in any case the state has been saved by then. One visible consequence is that if the fragment is removed while its activity lives on, the prompt now closes with it; tapping Continue on a detached fragment could not have started PAN entry anyway.

There is also the case of a second consent arriving while the first is open. At present each call creates and shows another dialog, so they stack. With one pending payload that would be ambiguous: answering the top one would clear the state belonging to whichever was stored last. I dismiss the earlier dialog before showing the new one, so the screen and the stored payload always describe the same consent.

Loading needs some care. The present method calls setLoading(false) right after showing the dialog, which is correct when a consent response has just arrived. On restoration, the subclass may be fetching its own data as it resumes, and switching its spinner off would be wrong. So I split the method: the part that builds and shows the dialog is shared, and only the event path calls setLoading(false) afterwards. A payload without Message_Template still skips both, exactly as now.

Malformed input on the restore path is unlikely, since the stored text comes from jsonObject.toString() after the template has been read. Still, the JSONObject constructor declares JSONException, so I handle it the way the neighbouring code does, with printStackTrace, and clear the pending consent so that it is not retried on every resume. The serialised key order might differ after the round trip, but the content is the same, and PAN entry presumably reads it by key.

A test should recreate the activity with the prompt open and check that one dialog with the same message returns, and that Continue passes "c-1" and the payload to PAN entry. It should also pin that a plain pause and resume leaves a single dialog, that nothing returns after Continue, Cancel or logout, that an empty session id suppresses the prompt, and that setLoading is not called during restoration. A second consent while the first is open should leave only the second on screen.

@@ -4,14 +4,16 @@
  * onDestroy, and it receives each event from the bus. A signed in-app SCA payload is checked
  * first, and its ids start a consent info request. The consent response payload is then checked,
  * and a valid one is shown as a consent dialog. Continue opens PAN entry with the stored
- * correlationId and reports its result, while Cancel sends a cancel request. Errors map HTTP
- * status codes to dialogs, some of which lead to logout or to the home screen.
+ * correlationId and reports its result, while Cancel sends a cancel request. A consent that is
+ * still unanswered when the activity is recreated is saved and shown again in onResume. Errors map
+ * HTTP status codes to dialogs, some of which lead to logout or to the home screen.
  */
 package ie.calronia.ptsbandroid.ui.fragments.sca;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,10 +53,26 @@
 public abstract class ScaBaseFragment extends PtsbBaseFragment {
 
     /**
-     * Set from the CorrelationId of a valid 2200 payload just before the consent info request,
-     * then passed to PAN entry, so startPanEntry relies on that branch having run first.
+     * Saved state keys, prefixed because subclasses write to the same Bundle.
+     */
+    private static final String STATE_PENDING_CONSENT = "sca_pending_consent_payload";
+    private static final String STATE_CORRELATION_ID = "sca_pending_consent_correlation_id";
+
+    /**
+     * Set from the CorrelationId of a valid 2200 payload just before the consent info request, or
+     * from saved state together with a pending consent. It is then passed to PAN entry, so
+     * startPanEntry relies on one of the two having happened first.
      */
     private String correlationId;
+    /**
+     * Unsigned JSON of the consent the customer has not answered yet. Null when none is pending.
+     */
+    private String pendingConsentPayload;
+    /**
+     * The consent dialog of this fragment instance. Null next to a pending payload means that the
+     * payload came from saved state and still has to be shown.
+     */
+    private AlertDialog consentDialog;
     /**
      * Holds the bus subscriber. Null means not registered, which lets onResume build a fresh one
      * and makes a repeated unregister do nothing.
@@ -99,6 +117,8 @@
     }
 
     private void logoutAndNavigateHome() {
+        // A consent must not be saved and shown again once its session has ended.
+        pendingConsentPayload = null;
         // Loading is switched on before logout and is not switched off in this path.
         setLoading(true);
         mActivity.logout();
@@ -130,8 +150,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here; onResume shows the dialog once the bus is registered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONSENT)) {
+            pendingConsentPayload = savedInstanceState.getString(STATE_PENDING_CONSENT);
+            correlationId = savedInstanceState.getString(STATE_CORRELATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payload and its correlationId are only useful together, so both are saved or neither.
+        if (pendingConsentPayload != null) {
+            outState.putString(STATE_PENDING_CONSENT, pendingConsentPayload);
+            outState.putString(STATE_CORRELATION_ID, correlationId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance; a recreated fragment shows its own.
+        dismissConsentDialog();
         unregisterEventBus();
     }
 
@@ -305,28 +347,75 @@
         }
         super.onResume();
         registerEventBus();
-    }
-
-    /**
-     * Shows Message_Template from the checked payload in a dialog that only its buttons can close.
-     * Continue passes the whole payload to PAN entry, and Cancel sends the cancel request. A
+        restorePendingConsent();
+    }
+
+    /**
+     * Shows a consent that came from saved state. After an ordinary pause the dialog still exists
+     * and nothing is done. Without a session the consent can no longer be answered and is dropped.
+     */
+    private void restorePendingConsent() {
+        if (pendingConsentPayload == null || consentDialog != null) {
+            return;
+        }
+        String sessionId = ApiClient.getSessionManager().getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            clearPendingConsent();
+            return;
+        }
+        try {
+            // Loading is left alone, as the subclass may be loading its own data while resuming.
+            showConsentDialog(new JSONObject(pendingConsentPayload));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearPendingConsent();
+        }
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+    }
+
+    private void clearPendingConsent() {
+        pendingConsentPayload = null;
+        consentDialog = null;
+    }
+
+    /**
+     * Shows the consent of a payload that has just been checked and switches loading off. A
      * missing template skips both the dialog and the loading reset.
      */
     private void showConsentInfoDialog(JwtValidityEvent jwtValidityEvent) {
         try {
-            JSONObject jsonObject = jwtValidityEvent.getUnsignedPayload();
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(getString(R.string.in_app_sca_consent_info_title));
-            String messageTemplate = jsonObject.getString("Message_Template");
-            alert.setMessage(messageTemplate);
-            alert.setPositiveButton(getString(R.string.in_app_sca_consent_info_continue), (dialog, which) -> onConsentContinue(jsonObject, dialog, which));
-            alert.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onConsentCancel(dialog, which));
-            alert.setCancelable(false);
-            alert.create().show();
+            showConsentDialog(jwtValidityEvent.getUnsignedPayload());
             setLoading(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows Message_Template from the payload in a dialog that the customer can close only with its
+     * buttons. Continue passes the whole payload to PAN entry, and Cancel sends the cancel request.
+     * The payload stays pending until one of them is pressed.
+     */
+    private void showConsentDialog(JSONObject jsonObject) throws JSONException {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getString(R.string.in_app_sca_consent_info_title));
+        String messageTemplate = jsonObject.getString("Message_Template");
+        alert.setMessage(messageTemplate);
+        alert.setPositiveButton(getString(R.string.in_app_sca_consent_info_continue), (dialog, which) -> onConsentContinue(jsonObject, dialog, which));
+        alert.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onConsentCancel(dialog, which));
+        alert.setCancelable(false);
+        // A newer consent replaces one still on screen, so that the dialog and the pending payload
+        // always belong together.
+        dismissConsentDialog();
+        consentDialog = alert.create();
+        consentDialog.show();
+        pendingConsentPayload = jsonObject.toString();
     }
 
     private void showErrorForStatus(int statusCode, String headerTitle, String message) {
@@ -358,11 +447,14 @@
 
     private void onConsentContinue(JSONObject jsonObject, DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Answered, so a later resume or recreation must not ask again.
+        clearPendingConsent();
         startPanEntry(jsonObject.toString());
     }
 
     private void onConsentCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+        clearPendingConsent();
         resendConsentRequest();
     }
 
